When a benefit's price lookup fails once, for example because the connection drops for a moment, that benefit never gets a price for the rest of the ViewModel's life. Every later loadBenefitPrice call for the same id is ignored, although the list itself can still be used. A later call for an id whose lookup failed should try again. An id that keeps failing must not be requested without end, so three attempts per id in total are enough. A running or successful lookup must still not be repeated, and a missing price should still not appear as an error.

loadBenefitPrice records an id in priceRequests before it launches the lookup, and it returns early whenever add reports that the id is already present. The general catch at the end of the coroutine does nothing with a failure, so the id stays recorded. The set therefore treats "running", "succeeded" and "failed" as the same thing. The comment on priceRequests even says that an id is looked up at most once, including when the lookup fails. That is a sound rule against duplicate requests, but it turns one brief network problem into a permanently missing price.

Take a benefit with id "17" whose first lookup throws. Under the present lines "17" remains in priceRequests, so a second call gets false from add and returns, as does every call after it. Under the new lines the first failure sets the count for "17" to 1, and because 1 is below the limit of 3, the id leaves priceRequests. The second call then adds it again and launches another lookup. If that one succeeds, the id stays in the set and no further request is made.

The obvious small fix is to remove the id in the catch and stop there, but that is unsafe with the way the screen uses this method. The benefits screen calls loadBenefitPrice for every item from an effect keyed on the items list, and each price that arrives produces a new list. With unconditional removal, a benefit whose product can never be loaded would be requested again each time another benefit's price came in. A page of items could cause many pointless requests for the same broken id, so the number of attempts needs a limit.

I keep a separate count of failures per id in priceFailures and compare it with MAX_PRICE_ATTEMPTS, which is 3. The final failure leaves the id in priceRequests, so the existing add guard blocks it from then on and loadBenefitPrice needs no second check. For "17" failing every time, the counts are 1, 2 and 3, the id is released after the first two failures only, and a fourth call returns at the guard.

I also considered a retry loop inside the coroutine. Without a delay it would probably use up its attempts within the same short outage, and with a delay it would need a backoff policy that nothing here calls for. Waiting for the next loadBenefitPrice call is simpler and relies on calls the screen already makes. The cost is that a failure does not trigger a retry by itself: if no further call comes, the price stays missing until one does, for instance after the items list changes. A failure leaves the benefits state alone, so it cannot restart that effect and create a loop.

Only the general catch should count a failure. The CancellationException branch above it rethrows, and an id whose coroutine was cancelled needs no new chance, since the scope is going away with the ViewModel. An id such as "0" still returns before it is recorded, so it never enters either collection. Both collections are plain mutable ones. That is fine because viewModelScope runs on the main thread by default, and the screen's effect calls the method from there as well.

Several comments become false with this behaviour and have to change too. The description of priceRequests must say that an id can leave the set again, and the comment at the guard must say which calls it actually stops. The file header should mention that failed lookups can be repeated, because it already summarises how prices are loaded.

A test should pin down three things, with a lookup that can be made to fail. One failure followed by a second call must start a second lookup, and its price must reach the item. Three failures followed by a fourth call must start nothing. A call made while a lookup for the same id is running, or after it has succeeded, must start nothing either. The repository is created inside the coroutine, so such a test probably has to fake the network layer beneath it.

@@ -4,7 +4,8 @@
  * function. loadFirstPage requests page 1, loadNextPage asks for the page after currentPage, and
  * retry repeats whichever of the two failed. Benefit prices are looked up one item at a time after
  * the list has loaded, with at most two lookups running at once, and are written into the benefits
- * list by id.
+ * list by id. A lookup that failed is repeated when the price is asked for again, up to a fixed
+ * number of attempts per id.
  */
 package com.talvedor.lushu.android.features.listings
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+// How many times the price of one benefit is looked up before a failure is treated as final.
+private const val MAX_PRICE_ATTEMPTS = 3
+
 class ListingsViewModel(application: Application) : AndroidViewModel(application) {
     private val _activities = MutableStateFlow(SectionState())
     val activities: StateFlow<SectionState> = _activities
@@ -30,10 +34,17 @@
     private val _benefits = MutableStateFlow(SectionState())
     val benefits: StateFlow<SectionState> = _benefits
     /**
-     * Holds ids whose price lookup has started. Ids are only ever added and never removed, so each
-     * id is looked up at most once per ViewModel, even when the lookup fails.
+     * Holds ids that must not be looked up again: the lookup is running, has succeeded, or has
+     * failed MAX_PRICE_ATTEMPTS times. After an earlier failure the id is removed, so that a later
+     * loadBenefitPrice call can repeat the lookup.
      */
     private val priceRequests = mutableSetOf<String>()
+
+    /**
+     * Counts the failed price lookups of each id. Without a limit, an id that always fails would be
+     * requested again every time the benefits list changes.
+     */
+    private val priceFailures = mutableMapOf<String, Int>()
 
     // Limits how many benefit price lookups run at the same time.
     private val priceConcurrency = Semaphore(permits = 2)
@@ -69,8 +80,8 @@
         // Ids that are not numbers or are not positive, such as "abc" or "0", return here before
         // they are recorded.
         val productId = id.toIntOrNull()?.takeIf { it > 0 } ?: return
-        // add returns false if the id is already present, so calling this again for the same item
-        // starts no second lookup.
+        // add returns false if the id is already present, so calling this again starts no second
+        // lookup while one is running, after one has succeeded, or once all attempts have failed.
         if (!priceRequests.add(id)) return
         viewModelScope.launch {
             try {
@@ -94,8 +105,21 @@
                 // swallowed by the general catch below.
                 throw error
             } catch (_: Exception) {
-                // A missing price is not shown as an error.
+                // A missing price is not shown as an error, but a later call may try again.
+                recordPriceFailure(id)
             }
+        }
+    }
+
+    /**
+     * Counts a failed lookup and releases the id while it has attempts left. After the last attempt
+     * the id stays in priceRequests, which blocks any further lookup.
+     */
+    private fun recordPriceFailure(id: String) {
+        val failures = (priceFailures[id] ?: 0) + 1
+        priceFailures[id] = failures
+        if (failures < MAX_PRICE_ATTEMPTS) {
+            priceRequests.remove(id)
         }
     }
 
